In the bar chart widget, the filled part of a bar is drawn from value divided by max with no check on the result. A row whose max is zero gets a length that is not a usable number. A value above its max gives a fill longer than its track, and a negative value gives a negative length.

The fill should always stay between empty and the full track. Rows with nothing sensible to fill, including any row whose max is zero or negative, should show just the empty track. Bars with ordinary values must keep their present length.

Each row of the chart has a light gray track and a colored fill. The track's width is barWidth.width * 0.9f, and the fill's width is the row's value divided by its max, multiplied by that same 90% of barWidth.width. This matches the comment at the top of the file. The formula is correct as long as max is positive and value lies between zero and max, but nothing in the expression enforces those conditions.

The clearest failure is a max of zero. Both numbers are converted with toFloat() before the division, so no ArithmeticException is thrown. Instead, 0f / 0f is NaN and 5f / 0f is Infinity. Multiplying either by a Dp keeps it NaN or infinite, and that goes straight into width(). A chart in which every count is zero is ordinary data, so a row with value 0 and max 0 is quite plausible. I can't say exactly what Glance does with a NaN width, but it is probably either a failure or an arbitrary size, and neither is acceptable on a home screen.

The second failure is a ratio outside the range from zero to one. With a barWidth.width of 200dp the track is 180dp wide. A row with value 150 and max 100 has a ratio of 1.5, so its fill is asked to be 270dp wide, well past the end of the track. A row with value -20 and max 100 has a ratio of -0.2 and asks for -36dp, which means nothing as a width.

A negative max is worse, because the result looks valid. If value is -10 and max is -5, the two signs cancel and the ratio is 2, so the fill is 360dp against a 180dp track. If value is -5 with the same max, the ratio is 1 and the bar looks completely full. The smaller number therefore gets the longer bar. Clamping the ratio alone would hide the overflow but still draw both rows as full, so a max that is not positive needs its own check before the division.

I want the rule in one small function, barFillWidth, which takes the value, the max and the track width and returns a Dp. It returns 0.dp when max is zero or below, returns 0.dp when the ratio is NaN, and otherwise clamps the ratio to 0f..1f and multiplies it by the track width. The modifier chain is already dense, and stacking three conditions inside the width() call would make it hard to read and impossible to check without composing the layout.

The NaN check has to come before the clamp. Every comparison with NaN is false, so coerceIn would return NaN unchanged, and the bad width would still reach the layout. The same property means a NaN max passes the max <= 0f test, but the division then gives NaN and the next check catches it. An infinite value over a finite positive max clamps to a full bar, which is a reasonable picture of a value far above its max.

Ordinary rows must not move. For value 45 and max 60 at a width of 200dp, the present expression gives 0.75 times 180dp, which is 135dp, and the new function computes the same product. For value 60 and max 60, both give 180dp. With the function in place, 0 over 0 gives 0dp instead of NaN, 150 over 100 gives 180dp instead of 270dp, and -20 over 100 gives 0dp instead of -36dp.

When the computed width is zero I would rather not emit the fill Box at all than pass it a zero width. An empty colored box with a 6dp corner radius adds nothing to the picture, and leaving it out means I do not depend on how a zero width is handled for a rounded background. The track is still emitted for every row, so the reader sees an empty bar rather than a missing one. Palette colors are picked by index, so skipping one fill does not shift the colors of the other rows.

The 90% factor is currently written twice, once for the track and once for the fill. The clamp only guarantees that the fill stays on the track if both use the same length, so I would compute trackWidth once in GlanceBarChartView, from a named constant, and use it for both. The top comment also has to change, because it describes the fill as a plain division and would no longer cover the limited and empty cases.

I considered dropping rows that have an unusable max, but that would remove data the user asked for. Scaling negative values by their absolute size would be another option, but a bar that grows from the left edge cannot show a sign, so it would make -20 look like 20. An empty track is the more honest choice. The one visible loss is that a row with a negative value and a negative max goes from a filled bar to an empty one, which I think is right.

For tests, I would make barFillWidth internal rather than private, so that a plain unit test in the same module can call it. The test should pin down a normal ratio, value equal to max, value above max, a negative value, a zero max with both zero and positive values, a negative max, and a NaN value. It should also confirm that the result never exceeds the track width passed in. The omitted fill Box is a simple condition on that result and is probably best checked by looking at a widget with all-zero data.

@@ -1,14 +1,16 @@
 /*
  * Draws a bar chart as a Glance widget layout: a header block, then a scrolling list with one
  * entry per data row. Each entry puts the row's facet label and bold value label side by side
- * above a horizontal bar. A bar's filled length is the row's value divided by its own max, times
- * 90% of the given width. Text color comes from the current color provider, and the fill color is
- * picked from the chart palette by row index.
+ * above a horizontal bar. The bar's track takes 90% of the given width. Its filled length is the
+ * row's value divided by its own max, times the track width, and always stays between empty and the
+ * full track. A row whose max is zero or negative shows an empty track. Text color comes from the
+ * current color provider, and the fill color is picked from the chart palette by row index.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.bar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -35,6 +37,29 @@
 import com.newrelic.feature.homescreen.ui.GlanceHeaderBlock
 import theme2.ChartPalette
 
+// Share of the given width that the track of a bar takes
+private const val TRACK_WIDTH_FRACTION = 0.9f
+
+/**
+ * Returns the length of the filled part of a bar, always between 0.dp and [trackWidth].
+ *
+ * A value above [max] fills the whole track and a negative value leaves it empty. The track also
+ * stays empty when [max] is zero or negative, or when the ratio is not a number, because there is
+ * no meaningful share to draw.
+ */
+internal fun barFillWidth(value: Float, max: Float, trackWidth: Dp): Dp {
+    // Two negative numbers would give a positive ratio, so this is checked before dividing.
+    if (max <= 0f) {
+        return 0.dp
+    }
+    val ratio = value / max
+    // coerceIn lets NaN through, so it has to be handled first.
+    if (ratio.isNaN()) {
+        return 0.dp
+    }
+    return ratio.coerceIn(0f, 1f) * trackWidth
+}
+
 /**
  * The barWidth is passed to the header and also sets the bar length. Only its width is read here.
  */
@@ -42,6 +67,8 @@
 fun GlanceBarChartView(chartData: VisualizationViewData.BarChartData, barWidth: DpSize) {
     val rows = chartData.rows
     val header = chartData.headerData
+    // Shared by the track and the fill, so that a full bar ends exactly where its track ends.
+    val trackWidth = barWidth.width * TRACK_WIDTH_FRACTION
     Column {
         GlanceHeaderBlock(
             title = header.title,
@@ -53,6 +80,11 @@
         LazyColumn(modifier = GlanceModifier.fillMaxSize().padding(8.dp)) {
             // At most 30 rows are shown
             items(minOf(rows.size, 30)) { index ->
+                val fillWidth = barFillWidth(
+                    value = rows[index].value.toFloat(),
+                    max = rows[index].max.toFloat(),
+                    trackWidth = trackWidth
+                )
                 Column {
                     Row(
                         modifier = GlanceModifier.fillMaxWidth()
@@ -89,15 +121,18 @@
                         // Track of the bar
                         Box(
                             modifier = GlanceModifier.fillMaxHeight().background(Color.LightGray).
-                                cornerRadius(radius = 6.dp).width(barWidth.width * 0.9f),
+                                cornerRadius(radius = 6.dp).width(trackWidth),
                             content = {}
                         )
-                        // Filled part, scaled by value / max
-                        Box(
-                            modifier = GlanceModifier.fillMaxHeight().background(Color(ChartPalette.pickChartColor(index, false).toULong())).
-                                cornerRadius(radius = 6.dp).width(rows[index].value.toFloat() / rows[index].max.toFloat() * (barWidth.width * 0.9f)),
-                            content = {}
-                        )
+                        // Filled part, scaled by value / max and never longer than the track. It is
+                        // left out when there is nothing to fill, so only the track shows.
+                        if (fillWidth > 0.dp) {
+                            Box(
+                                modifier = GlanceModifier.fillMaxHeight().background(Color(ChartPalette.pickChartColor(index, false).toULong())).
+                                    cornerRadius(radius = 6.dp).width(fillWidth),
+                                content = {}
+                            )
+                        }
                     }
                     // This adds a fixed 12dp gap after every bar, including the last one.
                     Spacer(modifier = GlanceModifier.height(12.dp))
